This component can only be used by code that already knows, at compile time, which concrete fragment or dialog it holds, and then picks the matching method out of roughly forty names. Code that holds a fragment only as a general reference has no single way to ask for injection. It also cannot tell whether the type is one this component covers, so an unsupported instance just goes without its fields and nobody notices. Add one entry point that takes any instance and fills it exactly as the typed method for its class would. It should report whether the type was handled and leave unknown types untouched.

Right now every way into this component is typed. There is an injectX override for each class except ShareDialog, which has inject(ShareDialog) instead, an injector-interface alias for some classes, such as inject(CommentDialogFragment), onFragmentReady(PostListFragment) or injectActivity(GoodsCategoryFragment), and a private helper that does the work. Each route ends in a helper that calls get() on singletonImpl's providers and, except in CreatePostFragment's helper, stores the results. The routing is correct, but it leaves all the choosing to the caller. ActivityComponentImpl is a good example: it builds a component, casts it to ViewComponentImpl and calls injectMineFragment by name. Any host that gets a fragment back as a plain reference, for instance from a lifecycle callback, would have to copy the whole type switch itself to do the same.

That copy would be a weak point. The alias names are not uniform. Some are inject, some onX, and injectModule(GoodsListFragment) and injectFragment(HomeFragment) give no hint of their target. A hand-written switch elsewhere would probably fall behind as fragments are added here. A type with no branch would then get no fields and produce no signal. The empty no-argument overrides make the surface harder to read still, because names like injectCommunityFragment or injectSearchFragment look like they do something and don't.

I want one public method, injectAny(Object), that runs the type switch once, inside the component that owns the helpers. It returns true when it recognised and injected the instance. It returns false when it did nothing. The boolean is the part that matters to callers: an unsupported fragment becomes something a host can check or assert on, instead of a field that is silently null.

For each type, the method forwards to the public typed method, not to the private helper. That keeps one path per class. Whatever injectCommentDialogFragment does now, or does after a later change, injectAny does too, because it goes through that same override. ShareDialog has only the public inject(ShareDialog) with no injectShareDialog override, so its branch calls inject((ShareDialog) target). That ends in injectShareDialog2, which sets shareUtils.

I'm using an instanceof chain rather than a map from Class to handler. A map keyed on getClass() would miss any subclass of a listed fragment, and Android code subclasses fragments freely. A chain also lets the compiler check every cast and every overload choice. Reflection over the helper names would be fragile and would hide mistakes until runtime. The chain has 23 branches. That is long but flat, and adding a fragment means adding one else-if next to its typed method's name.

The overloaded name injectGoodsDetailFragment2 needs care. The public method takes GoodsDetailFragment2 and goes to injectGoodsDetailFragment22. The private one of the same name takes GoodsDetailFragment. In the new method, the GoodsDetailFragment2 branch casts to GoodsDetailFragment2 before calling injectGoodsDetailFragment2, so overload resolution picks the public one. The GoodsDetailFragment branch calls the public injectGoodsDetailFragment, which then reaches the private helper. Both end up setting the same four fields from the same four providers.

Branch order only matters if one listed class extends another. I don't expect that, but I still have to check the two detail fragments. I test GoodsDetailFragment2 first. If it turns out to extend GoodsDetailFragment, an instance of it gets its own path rather than the parent's. Since the two helpers set identical fields, the result would be the same either way today. Testing the more specific-looking type first is still the safer default.

Edge cases are simple. null fails every instanceof, so injectAny(null) returns false and never touches singletonImpl. An object of an unlisted type does the same, and no provider's get() runs. That means a component built with a null singletonImpl still fails only at the first real injection, as the constructor's comment says. It does not fail on a probe with an unknown type. A recognised instance goes through exactly the calls its typed method makes. CreatePostFragment still resolves four providers and stores nothing, and HomeFragment still resolves dataStoreHelper without keeping it. injectAny reports true for both, because the types are handled, even if CreatePostFragment gets no fields.

Here is an example. Take a MineFragment passed as an Object. Today the only way in is to know its type and call injectMineFragment, which sets mAppViewModel from repositoryHub and mRequestUtils from requestUtils. With the new method, injectAny(mine) takes the MineFragment branch, calls injectMineFragment, sets the same two fields and returns true. Now take a fragment of a class this component doesn't list. Today a caller has no method to call at all. After the change, injectAny returns false and no provider is asked for anything.

A second example is a GoodsDetailFragment2 passed as Object. injectAny casts it and calls the public injectGoodsDetailFragment2. That reaches injectGoodsDetailFragment22, which sets mAppViewModel, mDeviceInfoUtils, mRequestUtils and mFlagUtils from repositoryHub, prefsHelper, requestUtils and dataStoreHelper. The method returns true. That is the same outcome as the existing injectFragment(GoodsDetailFragment2) alias.

I'm leaving the no-argument empty overrides alone. They take no instance, so the new method cannot route to them, and their javadoc can say so. The existing overrides and aliases keep their names and bodies. ActivityComponentImpl's cast and its call to injectMineFragment compile and behave as before. FragmentCBuilder's two-argument constructor call is unaffected. I'm not adding @Override to injectAny, because the base type probably doesn't declare it. It is a plain public method on this final class, and callers reach it the same way ActivityComponentImpl reaches injectMineFragment, through a reference typed as ViewComponentImpl.

Several comments describe the routes into the helpers and need updating so they stay true. The class header should mention the new entry point. The note in injectCommentDialogFragment about aliases should now say that injectAny also forwards to these overrides. The overload warning on the public injectGoodsDetailFragment2 should record that injectAny depends on its cast to reach that method. The MineFragment helper's comment should list injectAny as a third way in. The javadoc on the empty overrides should say injectAny never calls them.

Tests should check that injectAny returns true for an instance of each of the 23 types, and that it sets the same fields as the typed method for each. The two detail fragments and ShareDialog deserve their own cases, because their routing relies on overload choice or an odd name. injectAny(null) and injectAny(new Object()) should return false, and a component built with a null singletonImpl should not throw on them, which shows no provider was touched. One case should also confirm that ActivityComponentImpl's MineFragment path still fills both fields.

@@ -4,7 +4,9 @@
  * get() on singletonImpl's providers. Requests for view-model factories go to activityImpl, so
  * fragments get the same name set and provider factory as their activity. ActivityComponentImpl
  * builds one of these through FragmentCBuilder for each MineFragment injection. Many no-argument
- * overrides have empty bodies and change nothing.
+ * overrides have empty bodies and change nothing. A caller holding an instance whose type it does
+ * not know can pass it to injectAny, which takes the typed path for that class and reports whether
+ * the class is one this component injects.
  */
 package app.di;
 
@@ -57,8 +59,9 @@
 
   @Override
   public void injectCommentDialogFragment(CommentDialogFragment fragment) {
-    // Each injectX override forwards to a private helper. The inject and onX aliases further down
-    // forward to these overrides, so a fragment reached by either name gets the same fields.
+    // Each injectX override forwards to a private helper. The inject and onX aliases further down,
+    // and injectAny, forward to these overrides, so a fragment reached by any of these routes gets
+    // the same fields.
     injectCommentDialogFragment2(fragment);
   }
 
@@ -139,7 +142,8 @@
       com.norritix.zp.ui.goods.GoodsDetailFragment2 fragment) {
     // injectGoodsDetailFragment2 is overloaded. This public one takes GoodsDetailFragment2 and
     // calls injectGoodsDetailFragment22, while the private one takes GoodsDetailFragment. Changing
-    // a parameter type can therefore silently redirect callers to the other overload.
+    // a parameter type can therefore silently redirect callers to the other overload. injectAny
+    // casts to GoodsDetailFragment2 before calling this name, so it relies on this resolution too.
     injectGoodsDetailFragment22(fragment);
   }
 
@@ -256,6 +260,65 @@
     injectPersonalGoodsFragment(fragment);
   }
 
+  /**
+   * Injects an instance of any class this component knows by calling the typed method for that
+   * class, then returns true. Returns false, and asks no provider for anything, when the instance
+   * is null or of a class this component does not inject. GoodsDetailFragment2 is tested before
+   * GoodsDetailFragment.
+   */
+  public boolean injectAny(Object target) {
+    if (target instanceof CommentDialogFragment) {
+      injectCommentDialogFragment((CommentDialogFragment) target);
+    } else if (target instanceof ReserveExpressRemindDialog) {
+      injectReserveExpressRemindDialog((ReserveExpressRemindDialog) target);
+    } else if (target instanceof ChooseAtUserDialogFragment) {
+      injectChooseAtUserDialogFragment((ChooseAtUserDialogFragment) target);
+    } else if (target instanceof ShareDialog) {
+      inject((ShareDialog) target);
+    } else if (target instanceof ShareDailySignInDialogFragment) {
+      injectShareDailySignInDialogFragment((ShareDailySignInDialogFragment) target);
+    } else if (target instanceof BookOrderDialog) {
+      injectBookOrderDialog((BookOrderDialog) target);
+    } else if (target instanceof GoodsSelectDialog) {
+      injectGoodsSelectDialog((GoodsSelectDialog) target);
+    } else if (target instanceof CommunityPostTabFragment) {
+      injectCommunityPostTabFragment((CommunityPostTabFragment) target);
+    } else if (target instanceof PostListFragment) {
+      injectPostListFragment((PostListFragment) target);
+    } else if (target instanceof CreatePostFragment) {
+      injectCreatePostFragment((CreatePostFragment) target);
+    } else if (target instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) target);
+    } else if (target instanceof GoodsCategoryFragment) {
+      injectGoodsCategoryFragment((GoodsCategoryFragment) target);
+    } else if (target instanceof GoodsListFragment) {
+      injectGoodsListFragment((GoodsListFragment) target);
+    } else if (target instanceof PublishGoodsFragment) {
+      injectPublishGoodsFragment((PublishGoodsFragment) target);
+    } else if (target instanceof com.norritix.zp.ui.goods.GoodsDetailFragment2) {
+      injectGoodsDetailFragment2((com.norritix.zp.ui.goods.GoodsDetailFragment2) target);
+    } else if (target instanceof com.norritix.zp.ui.goods.GoodsDetailFragment) {
+      injectGoodsDetailFragment((com.norritix.zp.ui.goods.GoodsDetailFragment) target);
+    } else if (target instanceof PersonalGoodsFragment) {
+      injectPersonalGoodsFragment((PersonalGoodsFragment) target);
+    } else if (target instanceof GoodsStateListFragment) {
+      injectGoodsStateListFragment((GoodsStateListFragment) target);
+    } else if (target instanceof DefaultSearchResultFragment) {
+      injectDefaultSearchResultFragment((DefaultSearchResultFragment) target);
+    } else if (target instanceof UserSearchResultFragment) {
+      injectUserSearchResultFragment((UserSearchResultFragment) target);
+    } else if (target instanceof MessageCenterFragment) {
+      injectMessageCenterFragment((MessageCenterFragment) target);
+    } else if (target instanceof MineFragment) {
+      injectMineFragment((MineFragment) target);
+    } else if (target instanceof FriendProfileFragment) {
+      injectFriendProfileFragment((FriendProfileFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Both factory getters call through to activityImpl, which builds new objects on each call
@@ -270,7 +333,7 @@
 
   /**
    * Every override from here through injectCalculatorBase takes no argument and has an empty body,
-   * so calling one does nothing.
+   * so calling one does nothing. injectAny never calls them.
    */
   @Override
   public void inject() {
@@ -482,9 +545,9 @@
   }
 
   private void injectMineFragment2(MineFragment instance) {
-    // Reached both through this component's own override and through
-    // ActivityComponentImpl.injectMineFragment, which builds a new instance of this component for
-    // the purpose.
+    // Reached through this component's own override, through injectAny when given a MineFragment,
+    // and through ActivityComponentImpl.injectMineFragment, which builds a new instance of this
+    // component for the purpose.
     instance.mAppViewModel = singletonImpl.repositoryHub.get();
     instance.mRequestUtils = singletonImpl.requestUtils.get();
   }
